A file attachment is sent as 7bit whenever it contains no non-ASCII bytes. That ignores the other limits on 7bit data: no NUL bytes and no line longer than 998 bytes before its line break. A plain-ASCII log, CSV export or data file with one very long line, or an ASCII-only binary with NUL bytes, goes out unencoded, and mail servers may reject or rewrap it. Such files should be chosen a transfer encoding: quoted-printable for text types and base64 for everything else. Files that already get 7bit legitimately should keep getting it.

Today getEncoding reads the whole file in 16384-byte chunks and adds up Base64Util.countNonAsciiBytes for each chunk. If the total is zero it returns "7bit" straight away, whatever the content type. Otherwise a text/ type gets "quoted-printable" when the count is below half of file.length(), and "base64" otherwise. Every non-text type with any non-ASCII byte gets "base64". The non-ASCII count is the only property of the content that is examined.

That is not enough for 7bit. 7bit data must also have every line at most 998 bytes before its line break, and it must not contain NUL bytes. Nothing in the current loop looks at line breaks or at zero bytes. So any file whose bytes all fall in the ASCII range is declared 7bit, however long its lines are. writeTo then passes "7bit" data straight to src without a wrapping encoder, so an over-long line reaches the transport as it is.

Two examples show the effect. A 2000-byte text file holding one line of plain ASCII and no newline gets a non-ASCII count of 0, so today it returns "7bit". Under the new lines, the line-length scan passes 998 bytes and marks the file as unsafe to send raw. The text/ branch then compares 0 with 2000 / 2 = 1000, and the file gets "quoted-printable". A 5000-byte file whose type is not text/, made only of ASCII-range bytes and containing a NUL, also goes from "7bit" to "base64". A 300-byte ASCII text file with short lines still gets "7bit".

I do the check inside the loop that already reads the file, rather than in a second pass. getEncoding is costly enough already, since it reads the whole file, and writeTo calls it before reading the file a second time to send it. The scan runs over buf from 0 to count. That is the same range the existing short-read copy protects, so bytes left over from an earlier, longer read cannot trip it. The current line length lives outside the loop, so a line that spans two reads is still measured as one line. Both '\r' and '\n' reset the count. That keeps CRLF, bare LF and bare CR files from being penalised by their line-break style. The scan stops looking once the file is marked unsafe, but the non-ASCII count is still needed, so the read loop itself keeps going.

I considered counting NUL as non-ASCII. That would bend the meaning of nonAsciiCount, which also feeds the half-length comparison for text files. It is cleaner to keep a separate flag that says "cannot be raw", and to keep the count as it is. Whether countNonAsciiBytes already counts control bytes still has to be checked. If it does, a NUL simply shows up in both measures, which does no harm.

The decision block becomes simpler. 7bit is returned only when the count is zero and the flag is clear. The duplicate zero test inside the text/ branch was already dead code, and it goes. The non-text ternary collapses to "base64", because reaching that branch now means the file either has non-ASCII bytes or cannot go raw. For text types the existing half-length rule stays, and it handles the plain-ASCII long-line case naturally: a count of 0 is below half of any file long enough to have a 999-byte line. Quoted-printable is the right choice there, because the encoder probably inserts soft line breaks. I state the 998 limit once as a named constant next to the fields so that the loop reads clearly. The doc comment has to describe the new rule, and the comment on the half-length comparison gains a note on the zero-count case.

Callers are unaffected in what they rely on. The test files that are expected to give "quoted-printable" and "base64" contain non-ASCII bytes, so they take the same branches as before. An attachment such as notes.txt with ordinary short lines still comes out as 7bit. The only visible difference is the Content-Transfer-Encoding, and the matching body encoding, for files that were wrongly sent as 7bit before.

Tests should pin down several cases. A 999-byte ASCII line in a text file should give "quoted-printable", while a 998-byte line should give "7bit". An ASCII file with a NUL and a non-text extension should give "base64". A long line split across the 16384-byte read boundary should be measured as one line. A file made of many short CRLF lines, longer than one buffer in total, should still give "7bit".

@@ -58,8 +58,11 @@
 	}
 
 	/**
-	 * Reads the whole file to count non-ASCII bytes. None gives 7bit, text types with fewer than
-	 * half get quoted-printable, and other files get base64. A read error gives base64.
+	 * Reads the whole file to count non-ASCII bytes and to check that it may be sent as 7bit data:
+	 * no NUL bytes and no line longer than 998 bytes before its line break. A file that passes
+	 * both checks and has no non-ASCII bytes gives 7bit. Otherwise text types with fewer than half
+	 * of their bytes non-ASCII get quoted-printable, and other files get base64. A read error
+	 * gives base64.
 	 */
 	public String getEncoding() {
 		if (file == null)
@@ -70,10 +73,13 @@
 			int count = 0;
 			int nonAsciiCount = 0;
 			byte b2[] = null;
+			// The length of the current line carries over from one read to the next.
+			int lineLength = 0;
+			boolean rawUnsafe = false;
 			try {
 			// A short read is copied into an array of exactly count bytes, so stale bytes from an
 			// earlier, longer read are not counted.
-			while ((count = in.read(buf)) != -1)
+			while ((count = in.read(buf)) != -1) {
 				if (count != buf.length) {
 					b2 = new byte[count];
 					System.arraycopy(buf, 0, b2, 0, count);
@@ -81,22 +87,30 @@
 				} else {
 					nonAsciiCount += Base64Util.countNonAsciiBytes(buf);
 				}
+				// 7bit data may hold no NUL bytes and no line longer than MAX_7BIT_LINE_LENGTH
+				// bytes, so such a file needs an encoding even if all its bytes are ASCII.
+				for (int i = 0; i < count && !rawUnsafe; i++) {
+					if (buf[i] == '\r' || buf[i] == '\n')
+						lineLength = 0;
+					else if (buf[i] == 0 || ++lineLength > MAX_7BIT_LINE_LENGTH)
+						rawUnsafe = true;
+				}
+			}
 			} finally {
 				in.close();
 			}
-			if (nonAsciiCount == 0)
+			if (nonAsciiCount == 0 && !rawUnsafe)
 				return "7bit";
 			if (getContentType().startsWith("text/")) {
-				if (nonAsciiCount == 0)
-					return "7bit";
 				// The count is compared with half the file length. A 1000-byte text file with 300
-				// non-ASCII bytes gets quoted-printable, and one with 500 gets base64.
+				// non-ASCII bytes gets quoted-printable, and one with 500 gets base64. A plain
+				// ASCII text file with an over-long line has a count of 0 and gets quoted-printable.
 				if (nonAsciiCount < file.length() / 2)
 					return "quoted-printable";
 				else
 					return "base64";
 			} else {
-				return nonAsciiCount != 0 ? "base64" : "7bit";
+				return "base64";
 			}
 		} catch (IOException e) {
 			return "base64";
@@ -164,4 +178,7 @@
 	protected ContentDisposition contentDisposition;
 	protected File file;
 	protected String fileName;
+
+	// Longest line, without its line break, that may be sent as 7bit data.
+	private static final int MAX_7BIT_LINE_LENGTH = 998;
 }
